The code that assembles the terminal's text prompt request is harder to follow than it should be. The tag numbers for display mode, text, duration and pattern are bare hex literals, repeated in comments that can drift from the code, and the value meaning "no mode" is a bare -1 in two places. The single-byte entries also each repeat the same wrap-and-store steps. Please make each tag and the "no mode" value readable by meaning and stated once, and remove the repetition. The bytes sent, the defaults and the conditions for omitting each entry must stay as they are.

The serialize method fills fieldMap from four optional values: the display mode, the message text, the duration and the pattern. Each has its own condition, and inside each condition the same two steps appear: build a FieldImpl into a local variable, then put it into fieldMap under a hex literal. Three of the four do this with a single byte, so the only real differences between them are the tag and the expression that yields the byte. The locals field, fieldDuration and fieldPattern are each used exactly once, on the line after they are declared.

The larger cost is the literals. 0x04, 0x05, 0xBF22 and 0x0A say nothing by themselves, so comments carry the meaning and restate the numbers: the one on displayMode mentions 0x04, the one in the constructor mentions 0xBF22, and the ones inside serialize mention 0x05 and 0x0A. Anyone who corrects a tag has to remember its comment too, and a missed one would quietly mislead the next reader. The -1 has the same trouble: it is the initial value of displayMode and also the value serialize compares against, and the two must agree for an untouched request to omit its mode.

I therefore want named constants for the four tags and one for the unset mode, with the comments referring to the names. All of them can be private, because they describe how this message is laid out and callers have no need for them. I keep the tags as int constants, since the present literals are int expressions and fieldMap.put should go on receiving the same type. A byte or short constant would be wrong for 0xBF22 in any case, as that value does not fit either type without a cast.

For the repetition, a small private method that takes a tag and a byte is enough. The mode, duration and pattern branches then become one call each, while the condition stays at the call site where it can be read. I considered letting the helper accept a nullable value and decide for itself whether to store anything, but that fits only the duration neatly. The mode uses a sentinel rather than null, and the pattern has to be checked before getValue can be called on it, so the decision would end up split between two places.

The text entry stays outside the helper. It is the only one built from a String, so a second helper would have a single caller and save nothing. It can still lose its temporary variable and use the named tag. Its condition casts message to CharSequence before calling StringUtils.isEmpty, and that cast does no work because a String already is one, so it goes as well. The remark that no charset is set on this field is still true and worth keeping beside the code it describes.

The byte conversions need care. The mode is narrowed with a cast and the pattern with a cast on its getValue result, and both casts stay at the call sites. The duration keeps its explicit byteValue call. Because the helper's parameter is a byte, the FieldImpl constructor chosen inside it is the same one that the three byte expressions select today. If I declared the parameter as int, a different constructor might be picked and the encoded length could change, so the type is part of the behaviour here.

I let the helper declare ProtocolException. The FieldImpl constructors may declare it, which would have to be checked in that class, and declaring it costs nothing since serialize already declares the same exception and makes its calls inside the try. Any failure while building a field therefore still arises within that block, just as it does now.

Take a request whose mode is 258, whose text is "Card 76" and whose duration is left at the default 1, with no pattern. At present serialize stores the byte 2 under 0x04, since 258 is cut to its low byte, then the text under 0x05, then the byte 1 under 0xBF22. With the new lines the mode call receives that same 2 with TAG_DISPLAY_MODE, the text goes under TAG_MESSAGE, and the duration call receives 1 with TAG_DISPLAY_DURATION. Keys, values and the order of insertion are all identical, and that order could matter if fieldMap preserves it.

The second case is one an existing test already uses: the duration set to null and the text "Card 76". The mode is still unset, so its branch is skipped, the duration branch is skipped because of the null, and only the text is stored, both now and afterwards. The code that builds a prompt from displayMessage and serializes it relies on the default duration, and it keeps getting the 1 under 0xBF22. An explicit setDisplayMode(-1) also goes on meaning that no mode is sent, because the constant holds that very value.

A test for this should compare whole byte arrays rather than look at the constants. The existing null-duration case covers the text alone; the useful additions would be a request with all four values set, which pins every tag and their order, and one with a mode above 255, which pins the narrowing. Expected bytes should be written as literals in such tests, so that a mistyped constant is caught instead of being copied into the expectation.

@@ -18,10 +18,23 @@
  * 终端提示请求数据类
  */
 public class ShowMessagesDownlink extends DownlinkBaseDeviceProtocolInitiative {
+    /** Tag of the display mode, sent as one byte. */
+    private static final int TAG_DISPLAY_MODE = 0x04;
+    /** Tag of the text to show. */
+    private static final int TAG_MESSAGE = 0x05;
+    /** Tag of the display pattern, sent as one byte. */
+    private static final int TAG_DISPLAY_PATTERN = 0x0A;
+    /** Tag of the display duration, sent as one byte. */
+    private static final int TAG_DISPLAY_DURATION = 0xBF22;
+
+    /** Value of displayMode that leaves out the mode field. */
+    private static final int DISPLAY_MODE_UNSET = -1;
+
     /**
-     * -1 means no mode field; any other value is cut to one byte and sent under 0x04.
+     * DISPLAY_MODE_UNSET means no mode field; any other value is cut to one byte and sent
+     * under TAG_DISPLAY_MODE.
      */
-    private int displayMode=-1;
+    private int displayMode = DISPLAY_MODE_UNSET;
     private String message;
     private ShowPatternValue displayPattern;
     private Byte displayDuration;
@@ -29,7 +42,7 @@
         super();
         this.setCommandNumber((byte)0xFF);
         this.setCommandType((byte)0x13);
-        // Boxed default; calling setDisplayDuration(null) is the only way to leave out tag 0xBF22.
+        // Boxed default; calling setDisplayDuration(null) is the only way to leave out TAG_DISPLAY_DURATION.
         displayDuration=1;
     }
     public void setDisplayMode(int displayMode) {
@@ -49,31 +62,36 @@
     @Override
     public byte[] serialize() throws ProtocolException {
         try {
-            if (this.displayMode != -1) {
-                FieldImpl field = new FieldImpl((byte)this.displayMode);
-                fieldMap.put(0x04, field);
+            if (this.displayMode != DISPLAY_MODE_UNSET) {
+                putByteField(TAG_DISPLAY_MODE, (byte) this.displayMode);
             }
-            // Null or empty text leaves out tag 0x05. No charset is set on this field, unlike the
+            // Null or empty text leaves out TAG_MESSAGE. No charset is set on this field, unlike the
             // ascii text fields in the other messages.
-            if (!StringUtils.isEmpty((CharSequence) this.message)) {
-                FieldImpl fieldMessage = new FieldImpl(this.message);
-                fieldMap.put(0x05, fieldMessage);
+            if (!StringUtils.isEmpty(this.message)) {
+                fieldMap.put(TAG_MESSAGE, new FieldImpl(this.message));
             }
 
             if (this.displayDuration != null) {
-                FieldImpl fieldDuration = new FieldImpl(this.displayDuration.byteValue());
-                fieldMap.put(0xBF22, fieldDuration);
+                putByteField(TAG_DISPLAY_DURATION, this.displayDuration.byteValue());
             }
             if (this.displayPattern != null) {
-                // The pattern is sent as the low byte of its getValue result under 0x0A.
-                FieldImpl fieldPattern = new FieldImpl((byte) this.displayPattern.getValue());
-                fieldMap.put(0x0A, fieldPattern);
+                // The pattern is sent as the low byte of its getValue result.
+                putByteField(TAG_DISPLAY_PATTERN, (byte) this.displayPattern.getValue());
             }
 
             return super.serialize();
         } catch (ProtocolException e) {
             throw new ProtocolException(ProtocolErrorCode.SerializePosMessage, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores a one-byte field in fieldMap under the given tag. The caller decides whether the
+     * field is sent at all. The parameter stays a byte so that the field is built from a byte
+     * and not from a wider number.
+     */
+    private void putByteField(int tag, byte value) throws ProtocolException {
+        fieldMap.put(tag, new FieldImpl(value));
     }
 
     public ShowPatternValue getDisplayPattern() {
